A LifecycleDispatchConsumer built with a target that does not belong to its type is accepted silently today. The mistake only surfaces as a ClassCastException once accept runs, often far from the code that paired the two, and the trace does not say which type was involved. We want a wrong pairing to fail with a ClassCastException when the consumer is built, naming the type, the class it needs and the class it got, even if accept would never be called. Correct pairings, null targets and types that fall through to the surface case must keep working as they do now.

The constructor takes a plain Object and an int and stores both without looking at either. The cast that gives the pair its meaning sits in accept, so a wrong target lives unnoticed inside the consumer until somebody delivers a value to it. By then the stack trace probably shows the dispatching code and not the place where the pairing was made. The exception names two classes but not the type number, which is the thing a maintainer has to look up. The header comment already admits this by saying that a mismatch only shows up when accept runs.

The two halves of the pairing differ in when they can be checked. The target and the type are both known in the constructor and both are final, so a check made there holds for the life of the object. The argument arrives later, through accept, and nothing at construction can say anything about it. So I check the target early and leave the argument to the casts that exist, and the header has to state that split plainly.

Take a HashMap passed as the target with type 7. Under the present lines the constructor returns normally, and the first accept throws on the cast to List. With the check, the constructor itself throws a ClassCastException reading "Target for type 7 must be java.util.List but is java.util.HashMap". An ArrayList with type 7 passes, because the test is isInstance against List, which agrees with what the cast in accept allows, including subclasses and implementations.

The surface case needs care, because it is the default branch. Type 20 with a Surface works today, and so does a negative type, as the comment there says. Rejecting unknown numbers would be stricter, but it would break a caller who relies on that fall-through, so the lookup has the same default and answers Surface. A String stored with type 20 is accepted by the present constructor and fails in accept on the cast to Surface. With the check it fails at once with "Target for type 20 must be android.view.Surface but is java.lang.String", which also hints that the number may be the wrong half of the pair.

Null has to stay legal. A null reference passes any cast, so today a null target travels through accept to whatever the case calls. For the surface case a null Surface may well be a deliberate way to detach a player, though what applySurface does with it would have to be checked there. I therefore return early on null, before asking which class the type needs, and null behaves the same for every type.

For the exception I considered IllegalArgumentException, which is the more usual choice for a bad constructor argument. I prefer to keep ClassCastException, since that is what this mistake already produces and what the header already promises, and only the moment changes. Calling Class.cast would give me that exception for free, but its text leaves out the type number, and that number is the most useful part of the message.

The expected classes could live in a static array indexed by type. I decide against it because building the array resolves every class as soon as this one is initialised, and the targets span interstitial, rich media and video packages. An application that carries only some of them could then fail just for touching the consumer. A switch with class literals resolves only the class for the type at hand, which is the same laziness the casts in accept have. It is also easy to compare with the switch in accept, case by case.

Typed factory methods, one per action, would move the check to compile time, and that is the stronger design in the long run. They help only callers that move over to them, though, while the public constructor would still take any pair. Checking in the constructor covers every existing construction site with no change on the caller's side.

The price is a second switch that must agree with the first. A new case in accept without its counterpart in the lookup would fall to Surface and reject good targets. That failure is loud and immediate, but I still put a reminder at the switch in accept. The limit of the check also deserves a word where it matters: for types 3 and 7 it establishes that the target is a HashMap or a List and says nothing of the contents, since generics are erased. The comment on type 7 claims the same order as type 3, while the two calls pass the stored object in opposite positions, so I correct that as I touch it.

One behaviour does change for callers. A badly paired consumer that is built but never run does no harm today, and it will now throw at construction. I consider that the point of the work, but it is worth a look over the places that construct these objects, where the numbers are probably literals. The public fields type and target keep their names and values.

A test should build each type from 0 to 12 with a fitting target and expect no exception, then with a plain Object and expect a ClassCastException whose message contains the type number. It should cover 13 and a negative number with a Surface, a null target for several types, and an ArrayList for type 7 to pin down that implementations are accepted. One more case should build a valid consumer and hand accept the wrong argument, to show that this half still fails there and not earlier.

@@ -2,9 +2,10 @@
  * Packs fourteen unrelated one-argument actions into a single Consumer, selected by the type fixed
  * at construction. Each case casts the stored target and the accepted argument to the classes that
  * case needs and forwards them, either to a static helper on another class or to a setter on a
- * builder. Types 0 to 12 have their own cases and any other value reaches the surface case. Type,
- * target and argument must be paired correctly, because a mismatch only shows up as a
- * ClassCastException when accept runs.
+ * builder. Types 0 to 12 have their own cases and any other value reaches the surface case. The
+ * constructor checks the target against the type and throws a ClassCastException when the two do
+ * not belong together; a null target is let through. The argument is known only to accept, so a
+ * wrong argument still shows up there as a ClassCastException.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -34,12 +35,15 @@
     public final Object target;
 
     public LifecycleDispatchConsumer(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
     }
 
     @Override
     public final void accept(Object obj) {
+        // Every case that casts the target to a new class needs the same class in targetClass,
+        // or the constructor will turn its targets away.
         switch (this.type) {
             case 0:
                 // Types 0 and 1 both notify a Lifecycle.Observer, through the AndroidXLifecycle
@@ -56,7 +60,7 @@
                 break;
             case 3:
                 // Here the roles swap: the accepted string is passed first and the stored HashMap
-                // second.
+                // second. Construction checks that the target is a HashMap, not what it holds.
                 InterstitialCsmAdLoader.putIntoMap((String) obj, (HashMap) this.target);
                 break;
             case 4:
@@ -71,7 +75,8 @@
                 MraidPresenterImpl.handleFlag((MraidPresenterImpl) this.target, (Boolean) obj);
                 break;
             case 7:
-                // As in type 3, the stored List goes first and the accepted callback second.
+                // Unlike type 3, the stored List goes first and the accepted callback second. Here
+                // too, construction checks only the List itself and not its elements.
                 MraidInteractor.notifyCallbackWithList((List) this.target, (MraidInteractor.Callback) obj);
                 break;
             case 8:
@@ -90,11 +95,58 @@
                 ((UniversalAdId.Builder) this.target).setIdValue((String) obj);
                 break;
             default:
-                // Any type not matched above, including negative values, lands here; the stored
-                // Surface goes to the accepted SurfaceCallback through
-                // VideoPlayerView.applySurface.
+                // Any type not matched above, including negative values, lands here, and
+                // targetClass has the same default; the stored Surface goes to the accepted
+                // SurfaceCallback through VideoPlayerView.applySurface.
                 VideoPlayerView.applySurface((Surface) this.target, (SurfaceCallback) obj);
                 break;
         }
     }
+
+    private static void checkTarget(Object target, int type) {
+        // A null target passes every cast in accept, so it is no mismatch here either.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Target for type " + type + " must be " + expected.getName()
+                    + " but is " + target.getClass().getName());
+        }
+    }
+
+    // Gives the class that accept casts the target to. This is a switch and not a table so that
+    // only the class for the requested type is resolved.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return AndroidXLifecycle.class;
+            case 1:
+                return ViewLifecycle.class;
+            case 2:
+                return SmaatoSdkViewModel.class;
+            case 3:
+                return HashMap.class;
+            case 4:
+                return InterstitialAdActivity.class;
+            case 5:
+                return EventListenerNotifications.class;
+            case 6:
+                return MraidPresenterImpl.class;
+            case 7:
+                return List.class;
+            case 8:
+                return StringBuilder.class;
+            case 9:
+                return Ad.Builder.class;
+            case 10:
+                return Icon.Builder.class;
+            case 11:
+                return Linear.Builder.class;
+            case 12:
+                return UniversalAdId.Builder.class;
+            default:
+                return Surface.class;
+        }
+    }
 }
